In the pharmacist menu, only the prescription review entry does anything when tapped. The other eleven known entries, such as "处方发药", and any title this version does not recognise, give no reaction at all, so the screen looks broken. Tapping an entry that has no screen yet should briefly tell the user, by name, that the function is not open yet. An unrecognised title should say that the current version does not support it. Tapping several entries in a row must show only the latest message, and the message should go away when the screen is left. Prescription review must open as it does today.

The menu hands the tapped title to dealJump, and dealJump works in two steps. The first switch turns the title into a number from 0 to 11, starting from -1, and the second switch acts on that number. Only case 0 has a body: it builds an Intent for Pharmacist_ContinuePartyActivity and starts it. Every other case is a bare break.

From the user's side this is a dead tap. A pharmacist who chooses "系统派单" sees the same thing as one whose tap was never registered, and will probably tap again or conclude that the app has hung. The code knows perfectly well which case it is in; it simply never says so.

There are really two silent situations, and they deserve different words. One is a title that the code lists but has no screen for, such as "云药房". The other is a title that is not listed at all, which leaves the number at -1 and matches nothing. The titles probably come from the server along with the rest of the menu, so a newer entry can reach an older installation. Saying "not open yet" there could be wrong, because the function may well exist in a later version.

Taking two examples through the present lines: "处方发药" sets flags to 1, case 1 breaks, and nothing appears. A title such as "健康档案", which no case lists, leaves flags at -1 and falls past the second switch with the same empty result. With the new lines the first shows “处方发药”功能暂未开放 and the second shows 当前版本暂不支持“健康档案”. "处方审核" gives 0 and opens the review screen today, and it still builds the same Intent and starts the same activity afterwards.

The smallest move would be to fill in the empty cases of the second switch. I don't like that, because the number carries no information beyond the title, and the message needs the title anyway. Eleven cases would each need the same call, and a reader would still have to match the numbers of one switch against the shuffled order of the other. Switching once on the title lets the listed entries without a screen share a single branch, and the unlisted ones land naturally in default.

A map from title to activity class is the other candidate. It would suit a menu where most entries open something, but here it would hold one real class and eleven empty values, and the difference between listed without a screen and unlisted would hide in a containsKey check. The single switch states that difference openly. When one of these functions gets its screen, its label moves out of the shared group and gains its own body.

The next question is how the message behaves. With eleven entries that answer with a toast, someone exploring the list can easily tap four or five in a few seconds. Separate toasts may queue, so the user would still be reading about an earlier entry after tapping a later one. I therefore keep a reference to the current toast and cancel it before showing the next, so what is on screen always belongs to the last tap.

The header comment mentions a not-certified toast, so the base class probably offers a shared helper for short messages. Whether that helper replaces an earlier message or lets it queue would have to be checked, and it presumably gives no handle for cancelling. Using Toast directly for these hints gives me that handle without touching anything shared, at the cost of one import and one field. I create a fresh Toast each time instead of calling setText on the old one, since cancelling and then reusing the same object is not something I want to depend on across platform versions.

Leaving the screen is the other half. A toast lives outside the view hierarchy, so a hint about "我的团队" could linger over the review screen if the user taps "处方审核" right after it. Cancelling in onPause covers that, and also covers going back or sending the app to the background. The override calls super first and is harmless when no hint has ever been shown, because the cancel helper checks the field.

One limit remains: PharmacistTableActivity adds this fragment to a collection of fragments, and if it pages between them, switching page might not pause this one, depending on how its adapter is set up. In that case the hint just runs out its short duration. I consider that acceptable and not worth a visibility callback. That activity constructs the fragment with no arguments, and this still works, since I add no constructor.

As for odd titles, a null still fails in the string switch exactly as it does now, and I leave that alone because it concerns the data and not this feature. An empty title goes to default and produces a message with empty quotation marks; that looks strange but is still better than silence. A title containing a percent sign is safe, because it is passed as an argument to String.format and never serves as the pattern.

The two texts become constants at the top of the class, each with a single %s for the title, and the helper takes the pattern and the title. Naming the entry in the message matters when neighbouring rows are easy to hit by mistake: the user sees which row was actually taken. The header comment also needs attention, because it says that dealJump turns the title into a number, which stops being true. It should describe the three outcomes instead.

A test should pin down those three outcomes: "处方审核" starts Pharmacist_ContinuePartyActivity and shows no hint; each of the eleven other listed titles starts nothing and shows the not-open text with its own name; an unlisted title starts nothing and shows the unsupported text. Going through all eleven is worthwhile, since a label dropped from the shared group would silently slide into default and give the wrong message.

Two further checks concern the toast itself. After tapping "查询处方" and then "统计分析", the first toast should have been cancelled and the second be the one showing. After a hint and then a pause, no hint should remain, and pausing without any earlier tap must not fail. Nothing else in the class needs to know about this; the whole feature rests on the one field, the pause hook and the dispatch of the tapped title.

@@ -3,8 +3,10 @@
  * bar below the status bar, sends request 882 through the presenter and sets up an adapter whose
  * item clicks pass the tapped title to dealJump. onResponse fills the adapter only when the reply
  * has code 200 and a non-empty list; an empty list, another code or any error shows the
- * not-certified toast and closes the host activity. dealJump turns the title into a number, and
- * only the prescription review entry opens a screen.
+ * not-certified toast and closes the host activity. dealJump opens a screen for the prescription
+ * review entry only; the other known entries show a short "not open yet" hint, and a title this
+ * version does not know shows a "not supported" hint. Only the hint of the latest tap is kept on
+ * screen, and onPause removes it.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class PharmacistFragment extends MVPFragment<NetPresenter, Continue_PartyModel> {
+    // Hint for a known menu entry that has no screen yet; %s is the tapped title.
+    private static final String HINT_NOT_OPEN = "“%s”功能暂未开放";
+    // Hint for a menu entry this version does not know; %s is the tapped title.
+    private static final String HINT_NOT_SUPPORTED = "当前版本暂不支持“%s”";
+
     @BindView(R.id.rv_pharmacist2)
     RecyclerView rv;
     private pharmacistAdapter adapter;
@@ -43,6 +51,8 @@
     TextView tv_basis;
     @BindView(R.id.tv_item)
     TextView tv_item;
+    // The hint shown for the latest tap, or null when there is none to cancel.
+    private Toast hintToast;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -96,6 +106,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the view it belongs to, so it is removed here; otherwise it could
+        // still be showing on top of the next screen.
+        cancelHint();
     }
 
     @Override
@@ -131,88 +149,57 @@
     }
 
     /**
-     * 处理跳转
+     * 处理跳转，没有对应页面的功能给出提示
      */
     private void dealJump(String title) {
-        // flags starts at -1, so a title not listed below matches no case in the second switch and
-        // nothing happens; for example "处方审核" gives 0, which opens
-        // Pharmacist_ContinuePartyActivity.
-        int flags = -1;
         switch (title) {
             case "处方审核":
-                flags = 0;
-                break;
-            case "处方发药":
-                flags = 1;
-                break;
-            case "查询处方":
-                flags = 2;
-                break;
-            case "系统派单":
-                flags = 3;
-                break;
-            case "义诊服务":
-                flags = 4;
-                break;
-            case "患教模板":
-                flags = 5;
-                break;
-            case "服务设置":
-                flags = 6;
-                break;
-            case "排班设置":
-                flags = 7;
-                break;
-            case "我的团队":
-                flags = 8;
-                break;
-            case "云药房":
-                flags = 9;
-                break;
-            case "药师之家":
-                flags = 10;
-                break;
-            case "统计分析":
-                flags = 11;
-                break;
-
-        }
-        Intent intent;
-        switch (flags) {
-            case 10://药师之家
-
-                break;
-            case 11://统计分析
-                break;
-            case 2://查询处方
-                break;
-            case 8://我的团队
-
-                break;
-            case 7://排班设置
-
-                break;
-            case 6://服务设置
-
-                break;
-            case 5://患教模板
-
-                break;
-            case 9://云药房
-
-                break;
-            case 4://义诊服务
-
-                break;
-            case 0://处方审核
-                intent = new Intent(getActivity(), Pharmacist_ContinuePartyActivity.class);
+                Intent intent = new Intent(getActivity(), Pharmacist_ContinuePartyActivity.class);
                 startActivity(intent);
                 break;
-            case 1://处方发药
+            // The entries below are known but have no screen yet. Once one gets its screen, move
+            // its label out of this group and give it a body of its own.
+            case "处方发药":
+            case "查询处方":
+            case "系统派单":
+            case "义诊服务":
+            case "患教模板":
+            case "服务设置":
+            case "排班设置":
+            case "我的团队":
+            case "云药房":
+            case "药师之家":
+            case "统计分析":
+                showHint(HINT_NOT_OPEN, title);
                 break;
-            case 3:
+            default:
+                // The function may exist in a later version, so the text differs from the one above.
+                showHint(HINT_NOT_SUPPORTED, title);
                 break;
         }
     }
 
+    /**
+     * 显示提示，新的提示会替换上一个
+     *
+     * @param pattern 提示文字，其中的 %s 为功能名称
+     * @param title   被点击的功能名称
+     */
+    private void showHint(String pattern, String title) {
+        // Without this, quick taps on several entries could queue their toasts one after another.
+        cancelHint();
+        hintToast = Toast.makeText(getActivity(), String.format(pattern, title), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * 取消当前提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
 }
